The share card draws the user name and user number after the QR code without any width limit. A long name, especially at the 70 px name size, runs past the right edge of the white strip and is cut off at the canvas border. Long values should be shortened with a trailing "..." so that the text always ends inside the strip. Short values must stay exactly as they are today.

Today the three text lines start at startX, which is padding + qrCodeSize + 10, and each goes to canvas.drawText unchanged. The strip's right edge is WIDTH - padding. Nothing measures the text against that edge. The fixed prompt is short and known, but entity.getUserName() and entity.getUserNum() come from user data. At a density of 3, startX is 340 and the strip ends at 1050. A name drawn at 70 px has about 700 px of usable width. A name of twenty CJK characters is roughly 1400 px wide. It would reach far past 1050 and be clipped by the 1080 px bitmap mid-character, with no sign that anything is missing.

I want a small private helper that takes the text, the paint with its current size set, and a maximum width. If measureText already fits, it returns the text untouched. Otherwise it subtracts the width of "..." from the budget, uses Paint.breakText to count how many leading characters fit, and appends the ellipsis. breakText is the natural tool here because it measures with the exact typeface and size the canvas will use. Stepping down the font size is another option, but it would change the look of the card and the line spacing. The baselines are derived from getFontMetrics after each setTextSize, so shrinking one line would also shift the next. Truncation leaves every size and baseline as it is.

The available width is WIDTH - padding - 10 - startX. That mirrors the 10 px gap kept between the QR code and the text, so the text does not touch the strip's edge. At density 3 this gives 700 px. I compute it once just before the name is drawn. I apply the helper to the name at 70 px and to the user number at 50 px, each time after setTextSize so the measurement matches what is drawn. The fixed prompt stays as it is.

There are a few edge cases. If breakText stops right after a high surrogate, the result would hold half of a surrogate pair, so I step back one character in that case. If the budget after the ellipsis is not positive, the helper returns an empty string instead of calling breakText with a negative width. A null name or number still fails as it does now, though with an IllegalArgumentException instead of the NullPointerException that drawText on null already throws. The helper just throws a little earlier, in measureText.

For example, the name "Alice" measures well under 700 px, so it is returned and drawn exactly as before. A twenty-character CJK name at 70 px keeps only as many leading characters as fit in 700 px minus the width of "...", roughly nine, and ends in "...". That ellipsis now sits inside the strip instead of running off the canvas. A test should check three things. A short string passes through unchanged. A long string comes back with a measured width of at most the limit and ends with "...". A string whose cut falls inside a surrogate pair never ends with a lone high surrogate.

@@ -94,13 +94,15 @@
             // Each following baseline is the previous one plus the new font size's line height
             // plus 10 px, so the larger name line gets more room.
             float textBaseY = (baseY + textHeight) + (textHeightPaint.bottom - textHeightPaint.top + 10); // 上一个文字基线位置往下平移一行的间距
-            canvas.drawText(entity.getUserName(), startX, textBaseY, textPaint);
+            // Text may run up to the strip's right edge, keeping the same 10 px gap as after the QR code.
+            float maxTextWidth = WIDTH - padding - 10 - startX;
+            canvas.drawText(fitText(entity.getUserName(), textPaint, maxTextWidth), startX, textBaseY, textPaint);
             // user num
             textPaint.setTextSize(50);
             textPaint.setColor(Color.parseColor("#656060"));
             Paint.FontMetrics userNumPaint = textPaint.getFontMetrics();
             float userNumBaseY = textBaseY + (userNumPaint.bottom - userNumPaint.top + 10); // 上一个文字基线位置往下平移一行的间距
-            canvas.drawText(entity.getUserNum(), startX, userNumBaseY, textPaint);
+            canvas.drawText(fitText(entity.getUserNum(), textPaint, maxTextWidth), startX, userNumBaseY, textPaint);
 
             //        保存
             canvas.save();
@@ -143,6 +145,27 @@
     }
 
     /**
+     * Shortens text so that it fits in maxWidth pixels at the paint's current size, ending it with
+     * "..." when characters had to be dropped. Text that already fits is returned unchanged.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        // Do not cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
+
+    /**
      * Centre-crops to 9:16 and scales to 1080x1920. For example, 1080x1080 crops to 607x1080 from
      * x = 236. srcBitmap may be recycled, so callers must not use it afterwards.
      */
